When an uplink port is rejected because another protection row already uses it, the message is only the fixed text and does not say where the port is in use. In a long table the operator has to search both port columns by hand. The message should also give the protection group number of every other row that holds the port. What is accepted or rejected must not change.

The conflict check takes the value of the cell being changed and walks all other rows, comparing it with their main and backup port values. At the first match it reports the `doubleUpLinkProtectValidate2` text and returns false. At that moment the loop knows which row is in the way, but that knowledge is dropped, so the operator learns that the port is taken and not by which group. Stopping at the first match also means that a second row holding the same port is never noticed.

I want the message to identify the rows by something the operator can recognise. A bare row index is a poor choice: it counts from zero and may not match what the screen shows. The class already has a `GROUP_NO` constant for the first column, the protection group, and `getNodeDataBean` reads any cell by table, row and column, so the group number can be had the same way as the ports. I keep the existing resource text and append the numbers in brackets, because a new message key or a placeholder would need matching changes in the resource files. Digits in brackets also need no translation.

I collect all matching rows before reporting, where naming only the first would be a smaller change. Table contents may already hold a port in two places, probably when they were read from a device, and naming one group would then send the operator back for a second round. The condition for a match stays as it is, including the null test on the edited value, so an empty cell still matches nothing. The outcome is the same as well: one or more matches give one message and false, and no match falls through to true.

Take a table where group 1 has main 5 and backup 6, group 2 has main 7 and backup 5, and the main port of group 3 is set to 5. Under the present lines the loop stops at group 1 and the operator sees only the fixed text. With the new lines both rows are collected and the same text is followed by " (1, 2)". If group 3 is set to 8 instead, nothing matches and the value is accepted before and after.

A row may have no group number yet, for instance while it is still being filled in. Such a row must still cause the rejection, but it adds nothing to the brackets, and if no conflicting row has a number the message is exactly the old text. A test should pin down the two-group case with its order, a single conflict through the backup column, a conflicting row with a null or blank group, and an unused port that passes without a message. One thing still has to be checked: that the value of the group cell is the number shown on screen, which is probably so for a plain number column.

@@ -76,20 +76,44 @@
                 NodeDataBean portNode = this.getNodeDataBean(tableIndex, curRow, curCol);
                 NodeDataBean mainportUsedNode = null;
                 NodeDataBean backportUsedNode = null;
+                // Every conflicting row is collected, so that the message can name all their groups.
+                List<Integer> usedRows = new ArrayList<Integer>();
 
                 for (int row = 0; row < this.getTableRowCount(tableIndex); row++) {
                     if (row != curRow) {
                         mainportUsedNode = this.getNodeDataBean(tableIndex, row, MAIN_PORT);
                         backportUsedNode = this.getNodeDataBean(tableIndex, row, BACK_PORT);
                         if (portNode.getValue() != null && (portNode.getValue().equals(mainportUsedNode.getValue()) || portNode.getValue().equals(backportUsedNode.getValue()))) {
-                            // 端口不能已被其他行的主机口或备机口使用
-                            this.handErrorMag(ResourceManager.getMessage(DoubleUpLinkProtect500630ExtraHandle.class, "doubleUpLinkProtectValidate2"));
-                            return false;
+                            usedRows.add(row);
                         }
                     }
                 }
+
+                if (!usedRows.isEmpty()) {
+                    // 端口不能已被其他行的主机口或备机口使用
+                    this.handErrorMag(ResourceManager.getMessage(DoubleUpLinkProtect500630ExtraHandle.class, "doubleUpLinkProtectValidate2") + this.getUsedGroupTip(tableIndex, usedRows));
+                    return false;
+                }
         }
         return true;
+    }
+
+    /**
+     * 返回指定行的保护组号,例如" (1, 2)";没有组号的行被跳过,全部没有时返回空串
+     * 
+     */
+    private String getUsedGroupTip(int tableIndex, List<Integer> rows) {
+        StringBuilder groups = new StringBuilder();
+        for (int row : rows) {
+            NodeDataBean groupNode = this.getNodeDataBean(tableIndex, row, GROUP_NO);
+            if (groupNode.getValue() != null && String.valueOf(groupNode.getValue()).trim().length() > 0) {
+                if (groups.length() > 0) {
+                    groups.append(", ");
+                }
+                groups.append(groupNode.getValue());
+            }
+        }
+        return groups.length() > 0 ? " (" + groups + ")" : "";
     }
 
     /**
